The interstitial adapter defines a 30-second default timeout but never uses it. If the wrapped interstitial neither loads nor fails, the listener waits forever, and the app never learns that it should give up on this ad.

A load that gets no loaded or failed event within the delay should be reported to the listener as a failure. A result that arrives after that failure should be ignored, so no "loaded" follows the failure and nothing stale can be shown. Callers should be able to change the delay or turn it off. The 30-second default should stay.

Today `loadAd` checks the destroyed flag and the wrapped `CustomEventInterstitial`, then calls `loadInterstitial`. Only an exception thrown synchronously from that call is turned into a failure, through `onInterstitialFailed(AppMonetErrorCode.INTERNAL_ERROR)`. Everything else depends on the wrapped interstitial calling back through the listener methods. If it never calls back, nothing happens at all. `DEFAULT_INTERSTITIAL_TIMEOUT_DELAY` is declared as 30000, but no line in the class reads it, so the gap is plainly known and unfinished.

The caller is `AppMonetInterstitial`. It builds the adapter, sets itself as the listener and calls `loadAd`, then waits for `onCustomEventInterstitialLoaded` or `onCustomEventInterstitialFailed`. When neither arrives, that ad slot is stuck. The fix belongs here, because the adapter is the one piece that knows when a load starts and when its result arrives.

I want a timer that starts when a load is handed to the wrapped interstitial. A loaded or failed event cancels it. `destroy` also cancels it. If it fires, the listener gets a failure. For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, which is plain platform API next to the `Context` the file already uses. The wrapped interstitial's events almost certainly arrive on the main thread. Running the timeout there means the flag and field checks in the callbacks need no locking. A `java.util.Timer` or an executor would fire on another thread and race with those callbacks, so I reject them. The handler and the runnable are final fields created at the top of the constructor, before the `try`. They then exist even when building the wrapped interstitial fails, and `destroy` can always call `removeCallbacks` safely.

The timer is scheduled just before `loadInterstitial` is called, not after it. Some wrapped interstitials may report loaded or failed synchronously, inside that call. The cancel in those callbacks has to find a timer that is already posted; otherwise a timer posted afterwards would fire later for a load that already finished. Scheduling first removes any timer already pending, so a second `loadAd` restarts the countdown instead of stacking two runnables. If `loadInterstitial` throws, the catch still calls `onInterstitialFailed`, which now cancels the timer, so the exception path reports exactly one failure, as it does today.

The harder question is what to do with an answer that arrives after the timeout. If a late `onInterstitialLoaded` were forwarded, the listener would see a failure followed by a load. It might then call `show` on an ad it has already given up on. One option is a boolean "timed out" flag that the load callbacks check. But `onInterstitialFailed` is also where `show()` reports an exception from `showInterstitial`, and that callback cannot tell a late load failure from a show failure.

The cleaner route is the one `destroy` already follows for the whole adapter. When the timeout fires, I take the wrapped interstitial out of `customEventInterstitial` and then call `invalidate` on it, swallowing exceptions just as `destroy` does. After that, `show()` finds no interstitial and returns silently, as it does when construction failed. `onInterstitialLoaded` and `onInterstitialFailed` gain a check that drops the event when `customEventInterstitial` is null. That check cannot hide anything that works today. Past the destroyed check, the field is only null after a construction failure or a timeout, and in the first case `loadAd` and `show` never reach the wrapped object, so no events can come from it.

The field is cleared before `invalidate` runs. If invalidation itself dispatches a failed event synchronously, that event hits the null check and is dropped. For the same reason the timeout cannot report through `onInterstitialFailed`: that method would now see the null field and return. The timeout runnable therefore reads `adapterListener` into a local and calls `onCustomEventInterstitialFailed` directly, the same way the other forwarding methods use a local copy of the listener. With no listener set, the failure is dropped, which matches the existing rule in `onInterstitialFailed`.

The error code needs a choice. A dedicated timeout code would describe this best, but the only codes this class uses are `INTERNAL_ERROR` and `UNSPECIFIED`. The file's header comment reserves `INTERNAL_ERROR` for exceptions thrown while loading or showing. A timeout is not an exception, so I report `UNSPECIFIED`, the same code the adapter already substitutes when a failure carries no code. If a more precise code exists in the enum, switching to it later is a one-word change. I would rather not depend on a constant this class has never referenced.

The delay should be adjustable. Different demand sources take different amounts of time, and tests want a short or disabled timer. A package-private `setTimeoutDelay(int)` sits next to `setListener`, matching how the listener is injected. It defaults to `DEFAULT_INTERSTITIAL_TIMEOUT_DELAY`, so the public constant keeps its meaning and finally takes effect. A value of zero or less turns the timeout off, but scheduling still removes any runnable already pending. The new value applies to the next `loadAd`; it does not reschedule a countdown already running. I document that on the setter rather than add rescheduling logic nobody has asked for.

`destroy` keeps its contract. It runs even when already destroyed, swallows exceptions from `invalidate`, and clears the fields. It now also cancels a pending timeout first, so a destroyed adapter never has a runnable fire later. That runnable checks `isDestroyed()` first anyway, as every other entry point does. The doc comment on `destroy` says a second call "only clears the fields again", so I amend it to mention the cancel as well. The file header also gets a sentence describing the timeout and the discarding of late events, because it currently lists every behaviour a reader should expect from the adapter.

Take an example. `loadAd` is called and the wrapped interstitial never calls back. Under the present lines the listener hears nothing, indefinitely. Under the new lines, at 30000 ms the runnable fires. The interstitial is discarded and invalidated, and the listener receives `onCustomEventInterstitialFailed(UNSPECIFIED)`. If `onInterstitialLoaded` then arrives at 31000 ms, it finds `customEventInterstitial` null and is dropped. A later `show()` does nothing.

A second example: the load succeeds after 2000 ms. Today the listener gets `onCustomEventInterstitialLoaded` at that point. With the change it still gets exactly that, and the cancel in `onInterstitialLoaded` removes the pending runnable, so nothing happens at 30000 ms. Showing, clicking and dismissing go through the same paths as before. A `setTimeoutDelay(0)` before `loadAd` reproduces today's wait-forever behaviour exactly.

The existing construction path is unchanged for callers. `AppMonetInterstitial` calls the same three-argument constructor, then `setListener`, `loadAd`, `show` and `destroy` with the same signatures. The test that builds an adapter with an empty map and a null callback does not compile, because it calls a three-argument `loadAd` that the class does not declare. Creating a main-looper `Handler` in the constructor probably requires that test to run under an Android test runner. It already builds an adapter around an activity-backed ad, so it probably does, but that still has to be checked.

A test should pin down four things, advancing the main looper by hand. First, a load with no callback produces exactly one `UNSPECIFIED` failure once the delay passes and none before it. Second, a loaded event before the delay cancels the timer, so no failure follows. Third, a loaded event after the timeout never reaches the listener, and `show()` then leaves the wrapped interstitial untouched. Fourth, `destroy` during a pending load and a non-positive delay each mean no failure is reported at all. One more case worth covering: `loadInterstitial` throwing still yields a single `INTERNAL_ERROR` and no later timeout failure.

@@ -3,11 +3,16 @@
  * and show drive it, and its events come back through the listener methods here and go on to the
  * listener set with setListener. loadAd, show and every event callback check the destroyed flag
  * first, so after destroy they do nothing. Exceptions thrown while loading or showing become
- * INTERNAL_ERROR failures, and leaving the application is reported as a click.
+ * INTERNAL_ERROR failures, and leaving the application is reported as a click. A load that gets
+ * neither a loaded nor a failed event within the timeout delay (30 seconds unless changed with
+ * setTimeoutDelay) is reported as an UNSPECIFIED failure; the wrapped interstitial is then
+ * discarded, so its late load results are dropped and show does nothing.
  */
 package com.solberen.bidder;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 
 import java.util.Map;
@@ -26,6 +31,10 @@
 
     private Map<String, Object> localExtras;
     private Map<String, Object> serverExtras;
+
+    private final Handler handler;
+    private final Runnable loadTimeoutRunnable;
+    private int timeoutDelay = DEFAULT_INTERSTITIAL_TIMEOUT_DELAY;
 
 
     /**
@@ -51,6 +60,16 @@
         this.appMonetInterstitial = appMonetInterstitial;
         this.context = appMonetInterstitial.getContext();
 
+        // The load timeout runs on the main looper, where the wrapped interstitial's events
+        // arrive, so it cannot race with them.
+        this.handler = new Handler(Looper.getMainLooper());
+        this.loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
+
         try {
             // If the wrapped interstitial cannot be built, the failure goes straight to the
             // AppMonetInterstitial, because no adapter listener can have been set yet. In that
@@ -80,6 +99,8 @@
             return;
         }
 
+        // Scheduled before the call so that a synchronous loaded or failed event cancels it.
+        scheduleLoadTimeout();
         try {
             interstitial.loadInterstitial(this.context, this, serverExtras, localExtras);
         } catch (Exception ex) {
@@ -91,6 +112,50 @@
         adapterListener = listener;
     }
 
+    /**
+     * Sets how long, in milliseconds, loadAd waits for a loaded or failed event before reporting
+     * a failure. Zero or less turns the timeout off. The value applies to loads started after
+     * this call.
+     */
+    void setTimeoutDelay(int timeoutDelay) {
+        this.timeoutDelay = timeoutDelay;
+    }
+
+    private void scheduleLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+        if (timeoutDelay > 0) {
+            handler.postDelayed(loadTimeoutRunnable, timeoutDelay);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    private void onLoadTimeout() {
+        if (isDestroyed()) {
+            return;
+        }
+        CustomEventInterstitial interstitial = customEventInterstitial;
+        if (interstitial == null) {
+            return;
+        }
+
+        // Discard the interstitial that did not answer in time before invalidating it, so that
+        // neither a late result nor an event raised by invalidate can follow this failure.
+        customEventInterstitial = null;
+        try {
+            interstitial.invalidate();
+        } catch (Exception ex) {
+
+        }
+
+        CustomEventInterstitialAdapterListener listener = adapterListener;
+        if (listener != null) {
+            listener.onCustomEventInterstitialFailed(AppMonetErrorCode.UNSPECIFIED);
+        }
+    }
+
     void show() {
         // ignore request
         if (isDestroyed()) {
@@ -113,10 +178,12 @@
 
     /**
      * Unlike the other methods, destroy runs even when already destroyed; a second call finds no
-     * interstitial and only clears the fields again. Exceptions from invalidate are swallowed so
-     * the cleanup below always completes.
+     * interstitial and only cancels the load timeout and clears the fields again. Exceptions from
+     * invalidate are swallowed so the cleanup below always completes.
      */
     void destroy() {
+        cancelLoadTimeout();
+
         CustomEventInterstitial interstitial = customEventInterstitial;
         if (interstitial != null) {
             try {
@@ -143,6 +210,11 @@
         if (isDestroyed()) {
             return;
         }
+        // After a load timeout the interstitial has been discarded and its late result is dropped.
+        if (customEventInterstitial == null) {
+            return;
+        }
+        cancelLoadTimeout();
         CustomEventInterstitialAdapterListener listener = adapterListener;
         if (listener != null) {
             listener.onCustomEventInterstitialLoaded();
@@ -154,6 +226,11 @@
         if (isDestroyed()) {
             return;
         }
+        // A failure from an interstitial discarded by the load timeout was already reported.
+        if (customEventInterstitial == null) {
+            return;
+        }
+        cancelLoadTimeout();
         // A null code is replaced with UNSPECIFIED before it reaches the listener; with no
         // listener, the failure is dropped.
         if (adapterListener != null) {
